Refreshing the "my dorrorix" tabs can miss the list that is on screen. When the screen is rebuilt, for example after a rotation, the list pages are brought back with it, but the refresh request goes to whatever page the newly built adapter hands out. That need not be the restored page, so the visible list can stay stale. A refresh should always reach the page the user is looking at in the selected tab. Once the view of the tabs has been destroyed, a refresh request should do nothing, just as it does before they are built.

The weak point is the single call in refreshItem. It asks the adapter for getItem(position), casts the result to DorrorixListFragment and calls startRefresh on it. That is right only if the object getItem returns is the fragment the pager is showing. For a fragment pager adapter, getItem is the factory side of the contract: it supplies a page when the pager needs one that does not exist yet. It makes no promise to return the page already attached.

The two come apart when the view is rebuilt. onViewCreated constructs a new SimpleViewPagerAdapter each time it runs and passes it getChildFragmentManager(). The child fragment manager, however, restores the pages it held after a configuration change. A standard fragment pager adapter then reuses those restored fragments without calling getItem. So the new adapter has probably never seen the page on screen, and its getItem probably builds a new instance or returns one it built for itself. I still have to check whether SimpleViewPagerAdapter keeps its instances, but neither way can it return a page that it did not create.

Take the favourites tab selected and then a rotation. The index is 2, and the restored DorrorixListFragment for favourites carries fragment_type 2 in its arguments. Today refreshItem evaluates getItem(2) on the new adapter and starts the refresh on that object, which is probably not attached to anything, while the restored list on screen is left alone. With the lookup in place, PAGE_TYPES[2] is 2, the search through the child manager's fragments finds the page whose fragment_type is 2, and startRefresh runs on the one the user sees.

The child fragment manager is the right place to ask, because it holds both the pages created in this run and the ones restored. What I need is a way to recognise the page of the selected tab. The tabs already differ by fragment_type, with values 1, 4 and 2 in tab order, and fragment arguments survive recreation. The adapter presumably sets each bundle as the arguments of its page, which is what makes the type usable as an identity. Matching by position in the manager's list would not do, since that order follows when the pages were added and not the order of the tabs.

Another way would be to call instantiateItem on the adapter with the pager, which in the standard fragment adapters does return the existing fragment. But that method belongs to the pager's update cycle. It can open a fragment transaction that only finishUpdate commits, and refreshItem would have to keep the pager in a field and imitate that cycle. Computing the tag the adapter gives its pages is no better, because it ties this class to a private naming scheme. Reading the manager's fragments and comparing an argument has no side effects.

The mapping from tab index to type now matters in two places: when the bundles are filled and when the page is looked up. If the numbers stayed as literals in the putInt calls and were repeated in the lookup, reordering the tabs could quietly send a refresh to the wrong list. So the types sit in one array in tab order and both sides read from it, and the key gets a constant. The key string and the three values stay exactly as they are, since DorrorixListFragment presumably reads them.

There is a short window in which the tabs exist but the pager has not yet added its pages. On a first creation with index 0, the child manager has no DorrorixListFragment, so the lookup returns null. In that case I keep the present behaviour and fall back to getItem(0). The same fallback covers a page whose arguments are absent. Dropping the request there would change something that is not part of this problem.

The lookup brings one new risk. getChildFragmentManager throws an IllegalStateException when the fragment has no host, whereas the present line never touches the manager at refresh time. The adapter field is the only guard in refreshItem, and a field that outlives the view would let a late call reach the manager after the fragment is removed. Clearing the adapter in onDestroyView closes that. It also gives the sensible meaning that a refresh with no tabs on screen does nothing, matching what already happens before onViewCreated.

For callers the method keeps its signature. DorrorixFragment casts to MyDorrorixFragment and calls refreshItem, and that goes on working as it stands. What it can notice is that the visible page refreshes after a rebuild, and that a call after the view is destroyed is silently ignored.

A test should select the third tab, recreate the activity, call refreshItem and check that the refresh starts on the attached fragment whose fragment_type is 2. It should repeat this for the second tab, where index 1 maps to type 4, because that is where confusing index and type would show. A further case should remove the fragment, call refreshItem and expect neither an exception nor a refresh.

@@ -2,7 +2,7 @@
  * Builds a three-tab pager of DorrorixListFragment pages that differ only in the fragment_type
  * argument: 1 for downloaded, 4 for created by me and 2 for favourites. Each tab gets its own copy
  * of this fragment's arguments. A page-change listener records the selected index, and refreshItem
- * uses it to refresh the matching page.
+ * uses it to refresh the matching page, which it looks up in the child fragment manager first.
  */
 package im.xingzhe.fragment;
 
@@ -26,6 +26,15 @@
  */
 public class MyDorrorixFragment extends Fragment{
 
+    /**
+     * Argument that tells a DorrorixListFragment which list it shows.
+     */
+    private static final String ARG_FRAGMENT_TYPE = "fragment_type";
+    /**
+     * The fragment_type of each tab, in tab order: downloaded, created by me, favourites.
+     */
+    private static final int[] PAGE_TYPES = {1, 4, 2};
+
     private SimpleViewPagerAdapter adapter;
     /**
      * Index of the last selected page. It starts at 0, so until the user changes page, refreshItem
@@ -46,20 +55,22 @@
         final TabLayout tabLayout = view.findViewById(R.id.tab_dorrorix_nav);
         final ViewPager pager = view.findViewById(R.id.pager_dorrorix_nav_container);
 
+        // The adapter is new for every view, but the child fragment manager may already hold
+        // restored pages that this adapter did not create.
         adapter = new SimpleViewPagerAdapter(getContext(), getChildFragmentManager());
 
         // Each tab copies the host arguments into a new Bundle, so adding fragment_type to one
         // tab's copy does not alter the other tabs' arguments.
         Bundle argsDownload = new Bundle(getArguments());
-        argsDownload.putInt("fragment_type", 1);
+        argsDownload.putInt(ARG_FRAGMENT_TYPE, PAGE_TYPES[0]);
         adapter.addItem(getString(R.string.str_dorrorix_downloaded), DorrorixListFragment.class, argsDownload);
 
         Bundle argsMine = new Bundle(getArguments());
-        argsMine.putInt("fragment_type", 4);
+        argsMine.putInt(ARG_FRAGMENT_TYPE, PAGE_TYPES[1]);
         adapter.addItem(getString(R.string.str_dorrorix_created_by_myself), DorrorixListFragment.class, argsMine);
 
         Bundle argsFavorite = new Bundle(getArguments());
-        argsFavorite.putInt("fragment_type", 2);
+        argsFavorite.putInt(ARG_FRAGMENT_TYPE, PAGE_TYPES[2]);
         adapter.addItem(getString(R.string.str_dorrorix_favorite), DorrorixListFragment.class, argsFavorite);
 
         // The listener only records the selected index for refreshItem; scroll callbacks are
@@ -93,13 +104,43 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without its view this fragment has no page to refresh, see refreshItem.
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Does nothing before onViewCreated has built the adapter. The cast holds because every item
-     * added above is a DorrorixListFragment.
+     * Finds the page of the selected tab among those the child fragment manager holds, whether they
+     * were created by the current adapter or restored. Returns null if the page is not added yet.
+     */
+    private DorrorixListFragment findSelectedPage() {
+        int type = PAGE_TYPES[position];
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof DorrorixListFragment) {
+                Bundle args = page.getArguments();
+                if (args != null && args.getInt(ARG_FRAGMENT_TYPE) == type) {
+                    return (DorrorixListFragment) page;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the page of the selected tab. Does nothing before onViewCreated has built the
+     * adapter or after onDestroyView has dropped it. The adapter is asked for the page only while
+     * the pager has not added it yet; the cast holds because every item added above is a
+     * DorrorixListFragment.
      */
     public void refreshItem(){
         if(adapter != null){
-            ((DorrorixListFragment)adapter.getItem(position)).startRefresh();
+            DorrorixListFragment page = findSelectedPage();
+            if(page == null){
+                page = (DorrorixListFragment)adapter.getItem(position);
+            }
+            page.startRefresh();
         }
     }
 }
